The applicant list response only stores and returns raw fields. Screens that show room applications have to do all list handling themselves: finding an applicant by uid, picking out applicants with a given status, taking an applicant out of the list once the application is handled, and joining a further page onto the one already loaded without showing the same person twice. Each caller repeats this logic, and totalcount drifts from what is on screen. The response itself should support these operations and keep its entries and count consistent.

Today the outer class is a plain paged container. It has three ints, totalcount, pi and totalpage, and a List of ResultEntity. It has setters and getters, and the file header says that nothing computes or validates a value. getResult hands out the stored list itself. Each ResultEntity carries a uid, a status and profile fields. The uid is the only field that plausibly identifies one applicant across requests.

The gap is that the response is a list of applications that a room owner works through, yet it offers nothing for that work. To act on one applicant, a caller walks getResult and compares getUid. To drop a handled application, a caller edits the list it got from getResult. That list may be one Java cannot change in place, for example one built by Arrays.asList. Even when the removal works, totalcount keeps the old figure, because nothing ties the two together. Loading the next page raises the same problem. The caller must concatenate lists and copy over pi and totalpage. If an application was handled between the two requests, the server's paging shifts and the same uid can arrive on both pages.

I want the response to own these operations. There will be a count of loaded entries, a lookup by uid, a membership test, a filter by status, a removal by uid that also adjusts totalcount, and a merge of a following page. A single private helper, indexOfApplicant, does the uid search for all of them. It skips null entries, returns -1 for a null list, and so keeps findApplicant, containsApplicant and removeApplicant free of null handling of their own.

For the mutating operations I choose to build a fresh ArrayList and assign it to result, rather than change the current list in place. In-place removal would throw on an unmodifiable list a caller passed to setResult. It would also silently change a list that an adapter may still be holding from an earlier getResult. Replacing the list avoids both. The field comment currently promises that getResult returns the list itself. That is still true, but the comment must now also say that removeApplicant and appendPage swap the list rather than change it, so an earlier reference keeps its old entries.

removeApplicant takes out the first entry with the matching uid and returns it, or returns null and changes nothing when no entry matches. When it removes an entry it lowers totalcount by one, but never below 0. A stale or zero count from the server should not become negative. I leave totalpage alone. The response carries no page size, so any recomputation would be a guess. The method's comment says so plainly.

appendPage takes another response, usually the next page from the server. It returns early on null. It copies the current entries into a new list, then adds each non-null entry of the next page whose uid is not yet in the merged list. Because the check runs against the growing merged list, a uid repeated inside the next page is also added only once. After the merge, pi, totalpage and totalcount come from the next page, since those are the server's latest figures. I considered keeping the larger totalcount of the two, but the newer response reflects handled applications, so it is the better source.

One pair of examples. Say result holds entries with uid 5 and uid 9, and totalcount is 12. Under the present lines the caller must find uid 9 itself. After removing it, getTotalcount still returns 12. With the new lines, removeApplicant(9) returns the uid 9 entry. getResult then holds only the uid 5 entry and getTotalcount returns 11. removeApplicant(42) on the same response returns null and leaves both the list and the 12 untouched.

A second example covers merging. The loaded page has pi 1 with uids 5 and 9. The next response has pi 2, totalcount 11, and uids 9 and 14, because one earlier application was handled and the server's pages moved. Today a naive concatenation shows uid 9 twice. After appendPage the entries are 5, 9, 14 in that order, pi is 2 and totalcount is 11. The uid 9 entry kept is the one already loaded, so an adapter's existing item is not replaced under it.

getApplicantsWithStatus returns a new list of the entries whose status equals the given int, in their current order, and an empty list when nothing matches or nothing is set. I do not give names to particular status values. The file does not say what they mean, and inventing constants would tie the class to a guess about the server. Callers pass the value they already compare against today. getApplicantCount returns the size of the loaded list, or 0 without a list. Its comment makes clear that this is different from totalcount, which remains the server's figure for all pages.

Edge cases. findApplicant, containsApplicant and removeApplicant all work on a response whose result was never set, and they return null, false and null. Entries that are themselves null are skipped in lookup, filtering and merging. Merging copies null entries already in the current list, because that list is the caller's data and I do not want appendPage to quietly drop things unrelated to the new page. A uid of 0, which an unset ResultEntity reads back as, is matched like any other value. That is consistent with the nested class's comment that unset numbers read as 0.

Nothing existing changes behaviour. The setters and getters keep their names and bodies, and no stored or wire field is renamed or added. A JSON mapper that fills this class by field name is probably unaffected, since the new members are methods only. The file header currently says that nothing in either class computes a value, and that becomes false, so I rewrite it to describe the helpers while keeping the statement that getters return what was stored. I also note in the ResultEntity comment that uid is what these helpers match on. The only new import is java.util.ArrayList. I write the generic type out explicitly instead of using the diamond, to stay with plain, older Java.

Tests should pin several things down. Removal adjusts totalcount by exactly one and stops at 0. A failed removal changes nothing. A list obtained from getResult before a removal still holds the removed entry. Removal works on a list created with Arrays.asList. appendPage drops duplicate uids both across the two pages and within the new page, keeps the order, keeps the first-loaded entry for a duplicate, and takes pi, totalpage and totalcount from the argument. appendPage(null) leaves everything as it was. The status filter returns an independent list, so adding to it does not change the response.

@@ -1,13 +1,16 @@
 /*
  * Paged response listing users who applied: totalcount, pi and totalpage describe the paging, and
  * result holds the entries. Each ResultEntity is a flat record of one applicant's profile and
- * application, filled through setters and read through getters. Nothing in either class computes
- * or validates a value, so getters return exactly what was stored.
+ * application, filled through setters and read through getters. The response also offers helpers
+ * that look up, filter and remove applicants by uid and that merge a further page into this one;
+ * apart from those, nothing computes or validates a value, so getters return exactly what was
+ * stored.
  */
 package com.didi.live.entity.room;
 
 import com.didi.live.base.BaseEntity.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomApplyUserListEntity extends BaseResponse {
@@ -18,7 +21,8 @@
     private int totalpage;
     /**
      * getResult returns this list itself, not a copy, so changes made through it change this
-     * response.
+     * response. removeApplicant and appendPage never modify the list in place; they replace it
+     * with a new list, so a list obtained earlier from getResult keeps its old entries.
      */
     private List<ResultEntity> result;
 
@@ -38,6 +42,32 @@
         this.result = result;
     }
 
+    /**
+     * Adds the entries of a further page after this response's entries, skipping any applicant
+     * whose uid is already present, and takes over that page's pi, totalpage and totalcount.
+     * Does nothing when next is null.
+     */
+    public void appendPage(RoomApplyUserListEntity next) {
+        if (next == null) {
+            return;
+        }
+        List<ResultEntity> merged = new ArrayList<ResultEntity>();
+        if (result != null) {
+            merged.addAll(result);
+        }
+        if (next.result != null) {
+            for (ResultEntity entry : next.result) {
+                if (entry != null && indexOfApplicant(merged, entry.getUid()) < 0) {
+                    merged.add(entry);
+                }
+            }
+        }
+        result = merged;
+        pi = next.pi;
+        totalpage = next.totalpage;
+        totalcount = next.totalcount;
+    }
+
     public int getTotalcount() {
         return totalcount;
     }
@@ -55,8 +85,77 @@
     }
 
     /**
+     * Number of entries held in this response, 0 when no list has been set. This counts the
+     * loaded entries only; totalcount stays the figure for all pages.
+     */
+    public int getApplicantCount() {
+        return result == null ? 0 : result.size();
+    }
+
+    /**
+     * Returns the first entry whose uid matches, or null when no entry has that uid.
+     */
+    public ResultEntity findApplicant(int uid) {
+        int index = indexOfApplicant(result, uid);
+        return index < 0 ? null : result.get(index);
+    }
+
+    public boolean containsApplicant(int uid) {
+        return indexOfApplicant(result, uid) >= 0;
+    }
+
+    /**
+     * Returns the entries whose status equals the given value, in their current order, as a new
+     * list; the list is empty when nothing matches or no list has been set.
+     */
+    public List<ResultEntity> getApplicantsWithStatus(int status) {
+        List<ResultEntity> matches = new ArrayList<ResultEntity>();
+        if (result != null) {
+            for (ResultEntity entry : result) {
+                if (entry != null && entry.getStatus() == status) {
+                    matches.add(entry);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Removes the first entry whose uid matches and lowers totalcount by one, never below 0;
+     * totalpage is left as it is. Returns the removed entry, or null when no entry matched, in
+     * which case nothing changes.
+     */
+    public ResultEntity removeApplicant(int uid) {
+        int index = indexOfApplicant(result, uid);
+        if (index < 0) {
+            return null;
+        }
+        List<ResultEntity> remaining = new ArrayList<ResultEntity>(result);
+        ResultEntity removed = remaining.remove(index);
+        result = remaining;
+        if (totalcount > 0) {
+            totalcount--;
+        }
+        return removed;
+    }
+
+    private static int indexOfApplicant(List<ResultEntity> entries, int uid) {
+        if (entries == null) {
+            return -1;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            ResultEntity entry = entries.get(i);
+            if (entry != null && entry.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One applicant's record; a field that was never set reads back as null for strings and 0 for
-     * numbers.
+     * numbers. uid identifies the applicant; the response's lookup, removal and merge helpers
+     * match entries by it.
      */
     public static class ResultEntity {
         private String faceimg;
